The birthday SMS job stops at the first firm that goes wrong. A missing export file, a CSV without the required columns, or a parse error in one firm is caught outside the firm loop, so every firm after it gets no birthday greetings that day. The error message also does not say which firm failed.

A failure should only end that one firm's pass, and the job should carry on with the rest. Each error message should name the firm. At the end, the run should log how many firms failed and how many SMS were handed to the SMS engine.

Right now `execute` wraps the whole `for (Firma firma : firmen)` loop in one try block. The catch handlers for `IOException`, `ParserException`, `ValueFormatException` and `DMSRuntimeException` come after that block, and so does the `finally` that closes the reader and deletes the export. The comments already admit the consequence. "Each of these handlers ends the whole run, so firms after the failing one wait for the next execution." The loop body also throws on purpose in two places. It throws an `IOException` when the DMS names a CSV that does not exist, and a `ParserException` when `ensureMandatoryColumns` fails. Both are errors that belong to a single firm, yet each one silently drops every firm after it. For a birthday greeting, "the next execution" is tomorrow, when the birthday is over.

The cause is simply where the try sits. The loop is inside it, so leaving the try also means leaving the loop. What I want is the reverse: the loop on the outside, and a try/catch/finally around one firm's pass. The `finally` then runs once per firm and cleans up that firm's reader and file. A caught exception ends only that iteration, and the `for` goes on with the next firm.

One way to do this is to pull the whole loop body into a private method that throws the four exception types, and catch around the call. That would be the more textbook shape. But the body is long, and moving it into a method changes the indentation of every line in it. That makes the change hard to review and easy to get subtly wrong. Swapping the `try {` and `for (...) {` lines keeps the body at exactly the indentation it has today. The `continue` statements still target the same loops as before, and the `throw`s still land in the handlers that follow. So I move the loop outward and the try inward, and I reindent only the handlers and the `finally`.

`reader` and `csvFile` stay declared outside the loop, as today. That matters now that `finally` runs once per iteration. The normal end of a firm's pass already closes the reader, deletes the file and nulls both. When a firm aborts, though, the old `finally` closed and deleted without nulling. If I kept it that way, the next iteration could see a stale reader or file reference. For example, a firm whose export is null hits `continue` before `reader` is reassigned. The per-firm `finally` therefore also resets both variables to null after cleaning up. `saveFile` is already reset at the start of each firm, so it needs nothing more.

The four handlers currently repeat the same message, "Fehler beim Abruf der Geburtstage: " plus the exception text. In the mandatory-column case the exception text happens to contain the firm number. For a missing export file it does too, but for a row-level `ParserException`, a `ValueFormatException` or a `DMSRuntimeException` it does not. With several firms in one run, the log line has to say which firm failed. So I route all four handlers through one small private helper. It logs "Fehler beim Abruf der Geburtstage für Firma " plus the firm number, then a colon and the localized message, and keeps the exception as the cause. This is a deliberate change to the log text. I build the string by concatenation rather than with `MessageFormat`, so a numeric firm number is not formatted with digit grouping.

Each handler also increments a failure counter. I keep the four catch clauses as they are instead of widening them to `Exception`. Unchecked exceptions other than `DMSRuntimeException` keep propagating out of the job exactly as today. The per-firm `finally` still cleans up before they leave, which its comment already describes. Catching everything would hide programming errors behind a "firm failed" count, and that is not what this change is about.

For the summary I need two numbers besides the firm count. The first is how many firms aborted; it goes up in every handler. The second is how many rows were passed to `sendSMS` without an `SMSException`. That counter goes up on the line right after the call, so a row that throws never reaches it. The response of `sendSMS` is still not inspected, so the number means "handed to the engine", not "delivered". I word the log line accordingly. I do not keep a third counter for successful firms. The number of processed firms is `firmen.size()`, and firms for which the DMS delivered no birthdays count as processed. Every firm either finishes its pass or lands in a handler. The only other way out is an unchecked exception, and then no summary is logged at all.

The summary is logged after the loop and before the existing "Abfrage Abgeschlossen" debug line. When nothing failed it goes out at info level with the firm count and the SMS total. When at least one firm failed it goes out at warn level and also gives the failure count. That way a monitoring rule on warnings sees a partial run. The comment on "Abfrage Abgeschlossen" stays true, because the handlers still do not return.

Several comments in the loop body describe the old behaviour and have to be fixed. The missing-export comment says its `IOException` "is caught outside the loop, so the firms after this one are not processed in this run". The mandatory-column comment says the `ParserException` "also ends processing for the remaining firms". The handler comment speaks of ending the whole run, and the `finally` comment talks about cleanup "at the end of the loop". I rewrite each of them to say that only the current firm is abandoned and the loop continues.

Take an example with firms 1, 2 and 3, where firm 2's CSV lacks the "SMS-ZEIT" header. Today firm 1 is sent normally. For firm 2 the file is copied to the sms work folder under a timestamped "terminerinnerung_firma-2.csv", and the `ParserException` is logged with "Fehler beim Abruf der Geburtstage: …". Then the catch sits outside the loop, so firm 3 is never exported and nobody at firm 3 gets a greeting. After the change, firm 2's file is saved under the same name. The error line reads "Fehler beim Abruf der Geburtstage für Firma 2: Nicht alle notwendigen Spalten…", and then firm 3 is exported and sent. Suppose firms 1 and 3 together yield four rows that go through `sendSMS` cleanly. The run then ends with a warning that 1 of 3 firms was aborted and 4 SMS were handed to the SMS engine.

A second example is a DMS that returns a file path for firm 1 that does not exist. Today the thrown `IOException` ends everything, and firms 2 and 3 are skipped. After the change firm 1 is counted as failed, its `finally` finds a null reader and a `csvFile` that does not exist, and `delete` on a missing file is harmless. Firms 2 and 3 then run normally.

Some edge cases remain. If the mandatory-column copy fails, the existing code sets `csvFile` to null so the original is kept. The per-firm `finally` respects that, because it only deletes a non-null `csvFile`. An empty firm list produces an info summary with zero firms and zero SMS. The `save` behaviour, the row checks, the parameters of the `sendSMS` call and the feature and program guards at the top of `execute` all stay as they are. The constructor that `SMSEngineImpl` uses, `new GeburtstagsSMSJob(serverContext, this)`, is unchanged.

A test should put a firm whose CSV lacks a mandatory column between two good firms. It should assert that the third firm's rows still reach `sendSMS` and that the failure log names the middle firm. A second test should check that after a firm aborts mid-file, the next firm's export is deleted and not left behind because of stale references. It should also check the counts in the summary line for a mixed run where one row's `sendSMS` throws `SMSException`.

@@ -162,9 +162,16 @@
         // firm at the top of the loop.
         boolean saveFile = false;
         
-        try {
+        // Totals for the closing summary: firms whose pass was aborted by an error, and rows
+        // handed to the SMS engine without an SMSException.
+        int firmenFehler = 0;
+        int smsGesamt = 0;
+        
+        for (Firma firma : firmen) {
             
-            for (Firma firma : firmen) {
+            // Each firm runs in its own try block, so an abort only ends this firm's pass and the
+            // loop continues with the next one.
+            try {
                 
                 saveFile = false;
                 
@@ -176,8 +183,8 @@
                     logger.debug("Das DMS lieferte keine Geburtstage");
                     continue;
                 }
-                // The IOException thrown here is caught outside the loop, so the firms after this
-                // one are not processed in this run.
+                // The IOException thrown here is caught at the end of this firm's try block; the
+                // firm is counted as failed and the loop goes on with the next firm.
                 if (!csvFile.exists()) {
                     throw new IOException(
                             MessageFormat
@@ -210,8 +217,8 @@
                         csvFile = null;
                     }
                     
-                    // Caught below like any parse error, which also ends processing for the
-                    // remaining firms.
+                    // Caught below like any parse error; only this firm is abandoned, the
+                    // remaining firms are still processed.
                     throw new ParserException(
                             MessageFormat
                                     .format("Nicht alle notwendigen Spalten wurden in der CSV-Datei gefunden. Firma: {0}. Die Datei wurde gespeichert nach: "
@@ -325,6 +332,7 @@
                                 reader.getString(COL_SMS_TEXT),
                                 MessageType.birthdayGreetings, cal.getTime()
                                         .getTime(), false);
+                        smsGesamt++;
                     } catch (SMSException e) {
                         logger.error("Die Geburtstagsgrüße an Kundennummer "
                                 + reader.getString(COL_KDNR)
@@ -368,35 +376,57 @@
                 reader = null;
                 csvFile = null;
                 
+            } catch (IOException e) {
+                // Each of these handlers ends only the current firm; the loop goes on with the
+                // next firm.
+                firmenFehler++;
+                logFirmaFehler(firma, e);
+            } catch (ParserException e) {
+                firmenFehler++;
+                logFirmaFehler(firma, e);
+            } catch (ValueFormatException e) {
+                firmenFehler++;
+                logFirmaFehler(firma, e);
+            } catch (DMSRuntimeException e) {
+                firmenFehler++;
+                logFirmaFehler(firma, e);
+            } finally {
+                // Covers a firm that aborted between starting the reader and the cleanup at the end
+                // of its pass, and any unchecked exception that propagates. Both are reset so the
+                // next firm never sees a stale reader or file.
+                if (reader != null)
+                    reader.close();
+                if (csvFile != null)
+                    csvFile.delete();
+                reader = null;
+                csvFile = null;
             }
-        } catch (IOException e) {
-            // Each of these handlers ends the whole run, so firms after the failing one wait for
-            // the next execution.
-            logger.error(
-                    "Fehler beim Abruf der Geburtstage: "
-                            + e.getLocalizedMessage(), e);
-        } catch (ParserException e) {
-            logger.error(
-                    "Fehler beim Abruf der Geburtstage: "
-                            + e.getLocalizedMessage(), e);
-        } catch (ValueFormatException e) {
-            logger.error(
-                    "Fehler beim Abruf der Geburtstage: "
-                            + e.getLocalizedMessage(), e);
-        } catch (DMSRuntimeException e) {
-            logger.error(
-                    "Fehler beim Abruf der Geburtstage: "
-                            + e.getLocalizedMessage(), e);
-        } finally {
-            // Covers a firm that aborted between starting the reader and the cleanup at the end of
-            // the loop, and any unchecked exception that propagates.
-            if (reader != null)
-                reader.close();
-            if (csvFile != null)
-                csvFile.delete();
-        }
+        }
+        
+        // Summary of the run; a warning when at least one firm was aborted.
+        if (firmenFehler > 0) {
+            logger.warn(MessageFormat
+                    .format("Geburtstags-SMS: {0} von {1} Firmen wurden wegen eines Fehlers abgebrochen, {2} SMS wurden an die SMS-Engine übergeben",
+                            firmenFehler, firmen.size(), smsGesamt));
+        } else {
+            logger.info(MessageFormat
+                    .format("Geburtstags-SMS: {0} Firmen verarbeitet, {1} SMS wurden an die SMS-Engine übergeben",
+                            firmen.size(), smsGesamt));
+        }
+        
         // Also logged after a caught error, since the handlers above do not return.
         logger.debug("Abfrage Abgeschlossen");
+    }
+    
+    /**
+     * Logs an error that aborted the pass for one firm, naming the firm so that failures of
+     * several firms in one run can be told apart.
+     */
+    private void logFirmaFehler(Firma firma, Exception e) {
+        logger.error(
+                "Fehler beim Abruf der Geburtstage für Firma "
+                        + firma.getFirmenNr() + ": "
+                        + e.getLocalizedMessage(), e);
     }
     
     /**
